The Alipay app id in the SDK configuration cannot be set. The config exposes getAlipayAppId, and the Alipay cash-out binding dialog passes its result to the binder. Nothing can set that value, so the binder always gets null. The Builder also has no way to set the WeChat id, so apps that configure everything through the Builder must patch the built object afterwards. Integrators should be able to supply both ids, either on the config itself or fluently on the Builder, and the built config should return them.

The config class stores an `alipayAppId` field and offers `getAlipayAppId()`. It has no setter for that field, and the Builder has neither a field nor a setter for it. The no-arg constructor only sets `needInitWallpaper = true`, so `alipayAppId` keeps its Java default of null for the whole life of any config. The Alipay cash-out dialog calls `AlipayBinder.getInstance().bind(..., mConfig.getAlipayAppId(), 2, ...)`, so that flow always receives null as the app id. This is a real gap, not a style concern. The value cannot be provided, so the binding cannot be configured correctly.

The WeChat id has a smaller version of the same problem. The config has `getWechatId()` and `setWechatId()`, and the SDK init code reads `mConfig.getWechatId()`. The Builder, however, only has `setWechatLogin(boolean)`. The Javadoc on the Builder admits this: "appChannel and wechatId have no Builder setter, so they must be set on the built instance." An application that builds its config fluently, as the food app's application class does with `new AppConfig.Builder()`, has to keep a reference to the built object and then call a setter on it. That splits one configuration step into two and is easy to forget.

What I want is simple. There should be a public `setAlipayAppId(String)` on the config, and `setWechatId(String)` and `setAlipayAppId(String)` on the Builder. The Builder needs matching fields, and `build()` must copy both into the new instance the same way it copies everything else. The method name `setAlipayAppId` is one that integrators have to call, so naming it in the task is unavoidable. It follows the existing get/set pairs exactly.

I considered adding appChannel to the Builder in the same pass, because the Builder Javadoc groups it with wechatId. I am leaving it out on purpose. `getAppChannel()` prefers `SdkFacade.getChannelId()` and only falls back to the stored field when that is empty. On top of that, the init manager calls `mConfig.setAppChannel(getChannelID(context))` during start-up, probably without checking whether a value is already there. A Builder-supplied channel would most likely be overwritten before anyone read it. Offering a setter that silently does nothing would mislead integrators, so appChannel keeps its current status and the Builder comment keeps saying so.

The new config setter should be a plain assignment, like `setWechatId` and `setMd5`. It should not call `invalidateCache()`. That helper is only called from `setAppId`, `setUmengSecret` and `setLogEnabled`. Its body returns a fixed float and touches no field, so adding it here would not change behaviour. Copying that pattern would only suggest a dependency that does not exist. Storing the string as passed also matches the rest of the class: no trimming, and no conversion of empty to null.

In `build()` the new calls go right after `appConfig.setWechatLogin(wechatLogin)`. That keeps the WeChat and Alipay values together and mirrors the order of the Builder fields. The order of the existing setter calls does not change, so the extra work in `setAppId`, `setUmengSecret` and `setLogEnabled` still runs in the same sequence. Both new Builder fields default to null. A Builder that never calls the new setters therefore produces a config whose `getWechatId()` and `getAlipayAppId()` both return null, which is exactly what the no-arg constructor path gives today. No existing caller sees a different result.

Here is an example. Today, `new AppConfig.Builder().setWechatLogin(true).build()` yields a config where `isWechatLogin()` is true, `getWechatId()` is null and `getAlipayAppId()` is null. There is no way to fix the Alipay value at all, and the WeChat value needs a separate `setWechatId` call afterwards. Under the new lines, `new AppConfig.Builder().setWechatLogin(true).setWechatId("wx1").setAlipayAppId("2021").build()` gives `isWechatLogin()` true, `getWechatId()` "wx1" and `getAlipayAppId()` "2021". The dialog then hands "2021" to the binder instead of null.

A second example uses the no-arg constructor. After `AppConfig c = new AppConfig(); c.setAlipayAppId("2021");`, `c.getAlipayAppId()` returns "2021", where previously that call did not compile. A later `c.setAlipayAppId(null)` returns the config to null, consistent with how other string setters behave.

The Builder Javadoc promises that each `build()` creates a new AppConfig from the current values, so changing the builder does not affect earlier results. That promise still holds for the new fields, because strings are immutable and are copied by reference into each new instance. Only `customConfig` remains the shared exception, and its comment stays accurate. If someone builds, then calls `setAlipayAppId("x")` on the builder, then builds again, the first config keeps its old id and the second gets "x".

WeChat login and the WeChat id stay independent. `setWechatId` on the Builder does not switch `wechatLogin` on, and `setWechatLogin(true)` does not require an id. That mirrors the config itself, where the two setters have always been separate. Any check that pairs them probably lives in the init manager, which reads `isWechatLogin()` and `getWechatId()` separately, and it is not this class's job. I will say in the Builder Javadoc that the id is independent of the login flag so nobody assumes otherwise.

Some comments have to change along with the code. The Builder's class Javadoc currently lists wechatId as missing, and that becomes false. It should instead say that wechatId and alipayAppId can be set there, and that appChannel still needs to be set on the built instance with the SdkFacade fallback. The `alipayAppId` field gets a short field comment in the same style as its neighbours, such as `//微信id` next to `wechatId`. The class header already says build() routes values through the public setters, and that stays true for the new values, so it needs no change.

Compatibility is straightforward. Nothing is renamed or removed. `getAlipayAppId()` keeps its signature and, when unset, its null result. The new methods are purely additive. Every caller that compiles today compiles unchanged: the splash activity, the web fragment, the Qfq application's signature check, the init manager, the cash-out dialog and the food app's application class. Each gets the same values it gets now unless an integrator opts in by calling the new setters. No stored format or server protocol is involved, because these are in-memory settings.

A test should cover several cases. A Builder with both new setters called must produce a config whose getters return those exact strings. A Builder without them must produce nulls. `setAlipayAppId` on a no-arg config must round-trip a value and then clear it with null. Building twice with a change in between must leave the first config untouched. The test should also check that calling `setWechatId` on the Builder leaves `isWechatLogin()` false when login was not enabled. That ensures the two settings do not become coupled by accident.

The change touches six spots, all in service of this one purpose: the field comment, the new config setter after the getter, the Builder Javadoc, the two Builder fields next to `wechatLogin`, the two fluent setters after `setWechatLogin`, and the two copy lines in `build()`.

@@ -33,6 +33,7 @@
     private boolean wechatLogin;
     //微信id
     private String wechatId;
+    //支付宝应用id
     private String alipayAppId;
     //是否开启分享码
     private boolean needShareCode;
@@ -156,6 +157,14 @@
     }
 
     /**
+     * Sets the app id handed to the Alipay binding flow. Until this is called getAlipayAppId
+     * returns null. The value is stored as passed, and passing null clears it.
+     */
+    public void setAlipayAppId(String alipayAppId) {
+        this.alipayAppId = alipayAppId;
+    }
+
+    /**
      * getNeedShareCode and isNeedShareCode both read the same field.
      */
     public boolean getNeedShareCode() {
@@ -224,9 +233,9 @@
     }
 
     /**
-     * Collects values and turns them into an AppConfig in build(). appChannel and wechatId have no
-     * Builder setter, so they must be set on the built instance. getAppChannel still falls back to
-     * SdkFacade.
+     * Collects values and turns them into an AppConfig in build(). wechatId and alipayAppId can be
+     * given here like every other value. appChannel has no Builder setter, so it must be set on the
+     * built instance, and getAppChannel still falls back to SdkFacade.
      */
     public static final class Builder {
 
@@ -237,6 +246,8 @@
         private String umengSecret;
         private String pushActivityName;
         private boolean wechatLogin;
+        private String wechatId;
+        private String alipayAppId;
         private boolean needShareCode;
         /**
          * Defaults to true like the AppConfig constructor, so a built config keeps this on unless
@@ -294,6 +305,24 @@
             return this;
         }
 
+        /**
+         * Stores the WeChat id copied into the built config. It is independent of
+         * setWechatLogin, so a config may carry an id while login stays off.
+         */
+        public Builder setWechatId(String wechatId) {
+            this.wechatId = wechatId;
+            return this;
+        }
+
+        /**
+         * Stores the Alipay app id copied into the built config. Left unset, getAlipayAppId on the
+         * built config returns null.
+         */
+        public Builder setAlipayAppId(String alipayAppId) {
+            this.alipayAppId = alipayAppId;
+            return this;
+        }
+
         public Builder setNeedShareCode(boolean needShareCode) {
             this.needShareCode = needShareCode;
             return this;
@@ -372,6 +401,8 @@
             appConfig.setUmengSecret(umengSecret);
             appConfig.setPushActivityName(pushActivityName);
             appConfig.setWechatLogin(wechatLogin);
+            appConfig.setWechatId(wechatId);
+            appConfig.setAlipayAppId(alipayAppId);
             appConfig.setNeedShareCode(needShareCode);
             appConfig.setNeedInitWallpaper(needInitWallpaper);
             appConfig.setCheckAdConfig(checkAdConfig);
